The Hyppoterra's lava charge is handled clumsily each tick. While the boost is absent, a delayed task is queued on every single tick just to notice when the boost appears. The taunt then plays at the position from the tick before. The run animation only starts when the mob moves toward positive x or positive z, so a charge in the other directions shows the idle animation. The block under the mob is also looked up twice.

The charge should taunt once, right where it starts, without a steady stream of queued work. Every boosted horizontal movement should show the run animation.

Today the procedure does three separate things with the speed effect, and each one is a little off. The boost test reads the block state at the entity's position twice, once for `Blocks.f_50083_` and once for `Blocks.f_50084_`. The animation test requires `0 < entity.m_20184_().m_7094_() || 0 < entity.m_20184_().m_7096_()`. The taunt is driven by a task that `FoesMod.queueServerWork(1, ...)` queues whenever the entity does not have `MobEffects.f_19596_` at the end of the tick.

The taunt mechanism is the biggest issue. The effect lasts 100 ticks and is reapplied every tick the condition holds, so most of the time a Hyppoterra that is not charging has no effect. On each such tick the code queues one closure that captures the entity, the world and the coordinates. An idle mob therefore produces twenty queued tasks a second, and nearly all of them find the effect still absent and do nothing. The one that does fire runs a tick late. It uses the x, y, z captured when it was queued, which is the position from the previous tick, not where the charge begins.

The transition the taunt cares about can be seen directly within a single tick. I read whether the entity already has the effect before the boost block runs and keep that as `hadBoost`. When this procedure applies the effect on the server, a `gainedBoost` flag records whether the effect was missing before. At the end, if `gainedBoost` is set, the taunt plays through `m_5594_` with a null player, which sends it to nearby players. It plays at the x, y, z of this call. The push only changes motion through `m_5997_`, so those coordinates are still the entity's position for this tick. With nothing queued, the `FoesMod` import becomes unused, and I drop it.

I considered keeping the delayed check and only queuing it once, guarded by some remembered state. That would need a field on the entity or a key in its persistent data. It would mean touching saved data or another class to solve something that is fully decidable inside this tick. The same-tick comparison needs no state at all.

This does narrow one case. The old delayed check fired whenever the effect appeared, including from a potion applied between ticks. The new rule taunts only when the lava or block condition grants the boost. I think that matches the intent the comments state, "taunt on the tick the effect gets applied", and a charge triggered by terrain is the thing the sound announces. Since only the server grants the effect here, the client branch of the old sound call can never be reached under the new rule. The taunt therefore uses only the server broadcast, and clients still hear it.

Take a mob that has no effect on tick 1 and walks into lava on tick 2. Currently, tick 1 queues a task and tick 2 applies the effect. The task then runs and taunts at tick 1's coordinates. Every idle tick before that queued a task that found nothing. Under the new lines, tick 1 queues nothing, `hadBoost` is false on tick 2, the effect is applied, and the taunt plays at tick 2's coordinates. Now suppose the mob stays in lava through tick 3. `hadBoost` is true, so there is no second taunt, which matches the old behaviour where the effect was never absent and so nothing was queued. If the mob leaves lava and comes back before the 100 ticks run out, it also does not taunt again, and that too matches today.

The animation condition compares each motion component against zero on its own side only. A boosted mob moving with motion components of -0.4 and -0.3 fails both `0 < -0.4` and `0 < -0.3` and gets "empty", even though it is clearly running. I replace that test with the squared horizontal speed built from the same two accessors on the motion vector, kept in a local `Vec3`. Those inputs give 0.16 + 0.09 = 0.25, which is above zero, so the run animation plays. Positive motion behaves as before. A motion of exactly zero on both axes still gives "empty", so standing still is unchanged. I keep the threshold at zero so that no small-motion case in the positive directions changes. This needs a `Vec3` import.

The block lookup is a small awkwardness in the same area. Reading the state once into a local `Block` and comparing it against both listed blocks gives the same result with one world access. It needs the `Block` import. The comment that explains the double lookup becomes false, so it has to be rewritten. The file header's remark about a one-tick delayed check also has to be updated to describe the new taunt timing.

I leave the elusive replacement path alone. It still discards the entity and spawns the variant at the passed coordinates. The caller still passes the world, the entity's coordinates and the entity itself, and `execute` keeps its signature, so nothing changes for it.

A test should pin down four things. Entering lava from a state without the effect produces exactly one taunt on that tick, at that tick's coordinates. Staying in lava produces none afterwards. No delayed work is scheduled while idle. A boosted entity moving in negative x and negative z gets "animation.hyppoterra.run", while one with zero horizontal motion gets "empty".

@@ -2,12 +2,11 @@
  * Runs each tick for a Hyppoterra and drives three things from the world around it. Lava or either
  * of the two listed blocks at its position grants MobEffects.f_19596_ and pushes it forward. That
  * effect, together with the motion check, picks the run or empty animation. When m_5842_ is true,
- * the entity is replaced by a HYPPOTERRA_ELUSIVE with the elusive spawn sound. A one-tick delayed
- * check plays the taunt sound on the tick the effect first appears.
+ * the entity is replaced by a HYPPOTERRA_ELUSIVE with the elusive spawn sound. The taunt sound
+ * plays on the tick this procedure first grants the effect, at the entity's position that tick.
  */
 package mod.foes.procedures;
 
-import mod.foes.FoesMod;
 import mod.foes.entity.HyppoterraEntity;
 import mod.foes.init.FoesModEntities;
 
@@ -22,26 +21,38 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HyppoterraOnTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block state at the entity's own position is looked up twice, once for each listed
-		// block; either one, or being in lava, enables the boost.
-		if (entity.m_20077_() || Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+		// Whether the effect was already active before this tick; used to find the tick on which
+		// the charge starts.
+		boolean hadBoost = entity instanceof LivingEntity _prev && _prev.m_21023_(MobEffects.f_19596_);
+		boolean gainedBoost = false;
+		// The block state at the entity's own position is looked up once; either listed block, or
+		// being in lava, enables the boost.
+		Block blockAtFeet = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (entity.m_20077_() || Blocks.f_50083_ == blockAtFeet || Blocks.f_50084_ == blockAtFeet) {
 			// The effect lasts 100 ticks at amplifier 4 and is reapplied on every tick the
 			// condition holds, so it stays active while the condition lasts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 4));
+				gainedBoost = !hadBoost;
+			}
 			// Push the entity along its horizontal look direction
 			entity.m_5997_((entity.m_20154_().f_82479_ / 2), 0, (entity.m_20154_().f_82481_ / 2));
 		}
 		// The animation follows the effect instead of the lava or block test, so the run animation
 		// can continue for up to 100 ticks after leaving lava.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) && (0 < entity.m_20184_().m_7094_() || 0 < entity.m_20184_().m_7096_())) {
+		// Any horizontal movement counts, in either direction along either axis.
+		Vec3 motion = entity.m_20184_();
+		double horizontalSpeedSqr = motion.m_7094_() * motion.m_7094_() + motion.m_7096_() * motion.m_7096_();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) && 0 < horizontalSpeedSqr) {
 			if (entity instanceof HyppoterraEntity animatable)
 				animatable.setAnimation("animation.hyppoterra.run");
 		} else {
@@ -71,20 +82,10 @@
 				}
 			}
 		}
-		// Taunt on the tick the effect gets applied
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))) {
-			// A task is queued on every tick the effect is absent. One tick later it checks again,
-			// so the taunt plays only when the effect has just been gained. It plays at the x, y,
-			// z captured when the task was queued.
-			FoesMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:entity.hyppoterra.taunt")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:entity.hyppoterra.taunt")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			});
+		// Taunt on the tick this procedure first grants the effect, at the entity's position for
+		// this tick. Only the server grants it, and the sound is sent to nearby players from there.
+		if (gainedBoost && world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:entity.hyppoterra.taunt")), SoundSource.HOSTILE, 1, 1);
 		}
 	}
 }
